The live room panel tests only ask whether the panel under test turns up. A golden egg dialog, a PK view or a gift notice that is on screen for no reason goes unnoticed, and so does one panel dragging another up with it. Have each test also pin down that nothing else is open alongside its panel. Where the test itself triggers the panel, have it check that none of the three is open beforehand. A failure should say which panels were on screen. All checks made today must stay.

Each of the three tests waits for one panel and then looks inside it. The egg test taps iv_egg and waits for live_smash_egg_view, the PK test waits for a LivePKView with a size, and the notice test waits for sender_name_tv inside layout_notify. All of that is about presence. Nothing in these lines ever says that a panel is absent, either before its cause or while another panel is the one being tested.

That leaves two kinds of fault open. The first is a panel that is up from the start: the wait in the egg test would end on its first look, and the tap would have proved nothing. The second is a panel that comes along uninvited, such as a PK view drawn in a room where nobody started a PK. The egg and notice tests both enter rooms without starting one, so they are the natural places to catch it, yet neither looks.

Take the egg test with an empty LivePKView wrongly laid out at full size in the room. Under the present lines the egg view is shown, smash_egg_once is shown, and the test passes. With a check on everything that is open, the same room gives a list holding egg and pk where only egg is expected, and the failure names the intruder.

Take the notice test with the notice strip wrongly visible from entry. At present the wait for the sender view can succeed without the message having opened anything, and only the text check afterwards has a chance to object. If I ask for an empty list before the message is built, that room answers with notice and fails there, which points at the entry state rather than at the display path.

So I want one question that covers all three panels: which of them are open right now. I answer it with a list of short names instead of three separate booleans. A bare assertFalse on each view would work too, but it would put two or three near-identical lines in every test and report nothing beyond a line number. Comparing lists gives the expected and the actual panels in the message without any extra text.

To ask that question from any test, finding each panel has to move out of the test that owns it. Today the egg lookup by tag is written out three times in full, the search through the content root's children sits inside a lambda that stores its find in a one-element array, and the notice lookup is inline. I give each its own small helper, which returns null when the panel does not exist. The existing shown check already treats null as not shown, so the helpers and the list fit together without special cases.

The lookups keep their meaning. The PK search still walks the direct children of the content root and still ends with the last LivePKView if there are several, as the array version does. The egg helper adds one thing: it treats a fragment whose dialog does not exist yet as not open. The current wait calls findViewById on whatever getDialog returns once the fragment is found, and a question asked at arbitrary moments should not depend on that timing. The notice helper likewise accepts a missing layout_notify, because it is now also asked before any message arrives.

The moment of each check matters. In the egg and notice tests I ask for an empty list right after entry, before the tap or the message, and for exactly one name after the wait. In the PK test I leave out the first check on purpose: the PK already exists on the server when the visitor enters, so the view may legitimately be drawn by the time setup and visible return. Asserting an empty room there would be a race. That test only states that pk is the sole panel once it has appeared.

An absence check straight after entry is weak on its own, since data may still be on its way from the server. The later check helps, because it runs after the wait has given the room more time, but I do not claim it proves that all entry data has been handled. A fixed sleep would slow the tests and still be a guess, so I prefer the two points that the tests reach anyway. The notice may well hide itself again after a while, so its list is read immediately after the text check.

None of the present assertions goes away. The egg test still requires smash_egg_once to be shown, the PK test still requires hashPK to be true, and the notice test still requires the sender name from the JSON in the sender view. The wait conditions still demand a nonzero width and height through shown, and the list uses that same check, so a view that is merely attached without being laid out does not count as an open panel.

The rest is housekeeping. The egg test no longer holds a Dialog in a variable, so that import goes, and assertEquals and the java.util list classes come in. The note about finding LivePKView through the children moves to the helper that does it, while its remark about the array goes because the array does too. One assumption should be confirmed by running the tests: that a freshly entered room really opens none of the three panels by itself. If it does open one, the first check will say which, and that is worth knowing.

@@ -8,9 +8,9 @@
 package com.yx.paopao.live;
 
 import static com.yx.paopao.user.UserTestEnv.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The golden egg, a running PK and a gift notice open in another user's room. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomPanelsTest {
@@ -50,6 +54,40 @@
         return Robolectric.buildActivity(LiveActivity.class, tapRoom(roomId)).setup().visible().get();
     }
 
+    /** A view inside the golden egg dialog, or null while that dialog is not open. */
+    private static View eggView(LiveActivity room, int id) {
+        DialogFragment egg = (DialogFragment) room.getSupportFragmentManager()
+                .findFragmentByTag(LiveSmashEggFragment.class.getSimpleName());
+        return egg == null || egg.getDialog() == null ? null : egg.getDialog().findViewById(id);
+    }
+
+    /** LivePKView is looked for among the content root's children rather than by id. */
+    private static LivePKView pkView(LiveActivity room) {
+        ViewGroup content = room.findViewById(android.R.id.content);
+        LivePKView pk = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof LivePKView) pk = (LivePKView) content.getChildAt(i);
+        }
+        return pk;
+    }
+
+    private static View noticeSender(LiveActivity room) {
+        View notify = room.findViewById(R.id.layout_notify);
+        return notify == null ? null : notify.findViewById(R.id.sender_name_tv);
+    }
+
+    /**
+     * The panels on screen right now, by name, so that a failed comparison says which panel is
+     * missing or should not be there.
+     */
+    private static List<String> openPanels(LiveActivity room) throws Exception {
+        List<String> open = new ArrayList<>();
+        if (shown(eggView(room, R.id.live_smash_egg_view))) open.add("egg");
+        if (shown(pkView(room))) open.add("pk");
+        if (shown(noticeSender(room))) open.add("notice");
+        return open;
+    }
+
     private static boolean shown(View v) throws Exception {
         // isShown alone can be true for a view that has not been laid out, so a nonzero width and
         // height are also required.
@@ -59,12 +97,11 @@
     @Test
     public void goldenEggOpens() throws Exception {
         LiveActivity room = enterOthersRoom("13990000002", "13990000001");
+        assertEquals(Collections.emptyList(), openPanels(room));
         room.findViewById(R.id.iv_egg).performClick();
-        String tag = LiveSmashEggFragment.class.getSimpleName();
-        until(() -> room.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && shown(((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.live_smash_egg_view)));
-        Dialog egg = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        assertTrue(shown(egg.findViewById(R.id.smash_egg_once)));
+        until(() -> shown(eggView(room, R.id.live_smash_egg_view)));
+        assertTrue(shown(eggView(room, R.id.smash_egg_once)));
+        assertEquals(Collections.singletonList("egg"), openPanels(room));
     }
 
     @Test
@@ -80,22 +117,16 @@
         // The PK already exists on the server before this visitor enters, so it must be drawn from
         // the room's entry data.
         LiveActivity room = Robolectric.buildActivity(LiveActivity.class, tapRoom(roomId)).setup().visible().get();
-        ViewGroup content = room.findViewById(android.R.id.content);
-        LivePKView[] pk = new LivePKView[1];
-        // LivePKView is looked for among the content root's children rather than by id; the
-        // one-element array lets the lambda store what it finds.
-        until(() -> {
-            for (int i = 0; i < content.getChildCount(); i++) {
-                if (content.getChildAt(i) instanceof LivePKView) pk[0] = (LivePKView) content.getChildAt(i);
-            }
-            return pk[0] != null && shown(pk[0]);
-        });
-        assertTrue(pk[0].hashPK());
+        // No check for an empty room first: the PK may be drawn by the time the activity is visible.
+        until(() -> shown(pkView(room)));
+        assertTrue(pkView(room).hashPK());
+        assertEquals(Collections.singletonList("pk"), openPanels(room));
     }
 
     @Test
     public void giftNoticeShows() throws Exception {
         LiveActivity room = enterOthersRoom("13990000022", "13990000021");
+        assertEquals(Collections.emptyList(), openPanels(room));
         LiveChatBean notice = new LiveChatBean();
         // The same type is set on the bean and passed to the parser, which fills the bean's fields
         // from the JSON body.
@@ -104,9 +135,9 @@
         // The notice is fed in directly, so the test covers only the display path from
         // notifyShowImMessage onward.
         room.notifyShowImMessage(true, notice); // as the room's IM handler hands on a server message
-        View notify = room.findViewById(R.id.layout_notify);
-        until(() -> shown(notify.findViewById(R.id.sender_name_tv)));
+        until(() -> shown(noticeSender(room)));
         // The sender name from the JSON must reach the notice's sender view.
-        assertTrue(((TextView) notify.findViewById(R.id.sender_name_tv)).getText().toString().contains("Bob"));
+        assertTrue(((TextView) noticeSender(room)).getText().toString().contains("Bob"));
+        assertEquals(Collections.singletonList("notice"), openPanels(room));
     }
 }
